The messenger conversation API can only archive, unarchive, favor or unfavor one conversation per call. Anyone acting on several conversations has to write the loop themselves, and in a plain loop the first conversation the server refuses throws, so the rest are never tried. We want to apply each of these four changes to a group of conversations. A refused conversation must not stop the others, and the caller must learn which ones were refused and why. Connection failures should still surface as exceptions, and existing single-conversation calls must stay as they are.

Each state change in `ConversationApi2` is a PATCH whose path contains a single `{conversationPublicId}`, so one call changes one conversation. The comment on the archive call states the contract: it returns `Unit`, and the caller sees only success or a thrown exception, for example on a non-2xx response. That suits a single conversation, but it is awkward for a group, because a plain loop turns one refusal into the end of the whole operation.

Take the ids a, b and c, where the server answers 404 for b. With today's calls in a plain loop, a is archived, the call for b throws, and c is never requested. The caller holds one exception and has to work out how far the loop got. With the new `archiveConversations`, all three requests go out and the result is a map with the single key b, whose value is the `HttpException` carrying the 404. An empty map means that every conversation was changed.

A bulk endpoint would need fewer requests, but nothing here suggests that the server has one, and I don't want to invent a path. So the group operations are built from the existing calls. I also don't want to put them in the interface as functions with bodies. Depending on the compiler's JVM default setting, Kotlin can leave such a function abstract in the interface, and Retrofit would then reject it for having no HTTP method annotation. Extension functions on `ConversationApi2` avoid that and read the same at the call site. The code that uses the service today obtains it through `getOrCreate` and calls `sendMessage(conversationId)` on it, and that keeps compiling and behaving as before.

The four operations differ only in which call they make, so they share one private function, `changeEach`, which does the looping and collects the refusals. It catches `HttpException` and nothing else. A non-2xx response is an answer about one conversation, so continuing with the next one makes sense. An `IOException` says something about the connection, and carrying on could mean waiting for a timeout on every remaining id. Cancellation also has to pass through untouched, which a broad `catch (e: Exception)` would break.

The cost of letting an `IOException` through is that the refusals collected so far are lost. If the connection drops at b, a is already changed, c is not, and the caller sees only the exception. Repeating the whole group is the natural recovery. It is probably harmless, since each request sets a state rather than toggling it, but how the server answers when asked to archive an already archived conversation still has to be checked. The KDoc should say plainly that conversations before the failure stay changed.

Iterating over `toSet()` settles two smaller points. An id passed twice is sent once, so a, a gives one request, and the order of first occurrence is kept. For a larger group it is also a copy, so a caller that alters its selection while a request is suspended does not disturb the loop. An empty collection sends nothing and returns an empty map. The requests run one after the other, which needs only the standard library and doesn't send the server a burst.

A test with a fake `ConversationApi2` should pin down that a refusal in the middle still lets the later ids through and appears under its own id, that an `IOException` propagates and stops the loop, that duplicates produce one call, and that each of the four functions reaches its own endpoint, since a mix-up there would compile. It is also worth checking that the REST service installs no call adapter that replaces `HttpException` with another type, because the collection of refusals relies on it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import de.talrato.profis.partner.plugin.lessons.features.messenger.datasource.network.incoming.ConversationInformationResponse
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
@@ -11,6 +12,9 @@
  * The lessons messenger's conversation calls. The first commit declared them under the name ConversationApi, which the
  * craftsmen inbox sort DAO (ConversationApi.kt) also bears; they stand here under this file's name so that DAO can have
  * a Room implementation.
+ *
+ * Every call here concerns a single conversation. To change the state of several, use the extensions that follow the
+ * interface, such as [archiveConversations].
  */
 interface ConversationApi2 {
 
@@ -22,7 +26,7 @@
 
     /**
      * This returns Unit, so the caller sees only success or a thrown exception, for example on a
-     * non-2xx response.
+     * non-2xx response. The extensions for several conversations rely on this to tell which ones were refused.
      */
     @Headers("Authorization: Bearer")
     @PATCH("/lessons/sp/native/v2/messenger/conversations/{conversationPublicId}/archive")
@@ -58,3 +62,38 @@
         @Path("conversationPublicId") conversationPublicId: String,
     )
 }
+
+/**
+ * Archives each of the given conversations, one request after the other. A conversation that the server refuses does
+ * not stop the others: it is returned with its exception, so an empty map means that all were changed. Any other
+ * exception, such as a lost connection, is thrown at once; the conversations before it stay changed.
+ */
+suspend fun ConversationApi2.archiveConversations(conversationPublicIds: Collection<String>): Map<String, HttpException> =
+    changeEach(conversationPublicIds) { archiveConversation(it) }
+
+/** Unarchives each of the given conversations, with the same result as [archiveConversations]. */
+suspend fun ConversationApi2.unarchiveConversations(conversationPublicIds: Collection<String>): Map<String, HttpException> =
+    changeEach(conversationPublicIds) { unarchiveConversation(it) }
+
+/** Favors each of the given conversations, with the same result as [archiveConversations]. */
+suspend fun ConversationApi2.favorConversations(conversationPublicIds: Collection<String>): Map<String, HttpException> =
+    changeEach(conversationPublicIds) { favorConversation(it) }
+
+/** Unfavors each of the given conversations, with the same result as [archiveConversations]. */
+suspend fun ConversationApi2.unfavorConversations(conversationPublicIds: Collection<String>): Map<String, HttpException> =
+    changeEach(conversationPublicIds) { unfavorConversation(it) }
+
+private suspend fun changeEach(
+    conversationPublicIds: Collection<String>,
+    change: suspend (String) -> Unit,
+): Map<String, HttpException> {
+    val refused = mutableMapOf<String, HttpException>()
+    for (conversationPublicId in conversationPublicIds.toSet()) {
+        try {
+            change(conversationPublicId)
+        } catch (e: HttpException) {
+            refused[conversationPublicId] = e
+        }
+    }
+    return refused
+}
